The group selection in the display list goes stale whenever the display groups change without a new selection. After a reset rebuilds the groups from the model, or after displays are grouped or ungrouped elsewhere, the selected group indices and the position controls still reflect the old grouping. A removed group can stay "selected", and a display that has just joined a group does not pull its new partners into the position selection. Resynchronising should happen automatically after a reset, and other code needs a public `refreshGroupSelection` call for the same thing. The group-indices change event should also carry the real old and new index sets instead of the placeholders "old" and "new".

The control keeps two selections beside the ordinary one: the position controls bound to the position binders, and the set of selected group indices. Today both are computed only at selection time. Each of the three entry points, onExplorerManagerSelectionChange, selectControls and selectGroups, does the same steps. It widens the explicitly chosen controls and groups through includeGroupMembersFor, passes the widened set to updateSelectedGroups, binds that set to the position binders, and fires PROPERTY_SELECTED_GROUP_INDICES if the indices changed. Once that has run, nothing widens the selection again. The explicit choice it started from is thrown away, so nothing could widen it again anyway.

The problem shows in afterResetAll. It calls displayGroupingControl.updateGroupsFromModelNow() and then super.afterResetAll(), and never touches the group selection. Take a user who picked display 7, which is not in a group, through selectControls. Position controls are {7} and the selected group indices are {}. Now the groups are rebuilt so that displays 7 and 8 form group 5. With the present lines, position controls stay {7} and the indices stay {}. isAnyGroupSelected answers false even though the selected display now sits in a group. DisplayPositionController probably branches on exactly that. A second case: selectGroups({2}) gives indices {2}. If the rebuild drops group 2, those indices stay {2} and the position binders keep controls from a group that no longer exists.

To re-widen the selection I need the explicit input, not only the result. The widened set alone cannot be reversed: from {3, 4, 7} I cannot tell whether the user picked group 2 or display 4. So I keep two new sets, the explicit controls and the explicit group indices of the last position selection. Each entry point fills them before widening. The explorer path stores what buildControlsFromSelectedNodes and buildGroupIndicesFromSelectedNodes return. selectControls stores the given controls with no groups. selectGroups stores the given indices with no controls. That matches exactly what each path already passes to includeGroupMembersFor, so the widening result does not change.

Since all three paths now share the remember-widen-update-bind-fire sequence, I move it into one private method. Keeping three copies would mean adding the memory and the new event values in three places and hoping they stay in step. The helper keeps the order the header comment promises: widen, recompute indices, bind the position binders, and only then fire the group-index event. It takes the second argument for positionBinderSupport.bindControls as a parameter. That keeps true for the explorer path and false for selectControls and selectGroups, as today. The explorer path still calls the ordinary bindControls with only the explicit controls before the helper runs. selectGroups still selects the group nodes and clears the ordinary binding first, so getNodesForGroups still throws on an unknown index before any binding changes.

The resync itself becomes public as refreshGroupSelection. It works from copies of the remembered sets. It drops explicit controls that are no longer among getControls() and explicit groups that are no longer among displayGroupingControl.getActiveGroupIndices(), and remembers the filtered sets as the new explicit selection. Then it runs the same widen-and-bind step. I iterate both sources with for-each instead of calling a membership method on them, because all I rely on is what the file already does with them: iterate them. Filtering the groups first matters, because includeGroupMembersFor calls getGroup for each explicit index and goes straight on to getDisplays, with nothing that could cope with a group that has disappeared.

The refresh should not disturb binders when nothing changed. A reset with an unchanged grouping is the common case, so rebinding every time would just make the position binders fire PROPERTY_POSITION_CONTROLS for no reason. The shared helper therefore takes a flag. When it is set, and neither the group indices changed nor the widened set differs from positionControls, it returns before binding. The comparison is set equality, so a mere change of order counts as no change. That fits updateSelectedGroups, which already ignores order. The three user-driven paths pass the flag as false and keep binding unconditionally, as they do now. The refresh binds with false as its second argument, like the other programmatic paths. It does not touch the ordinary selection or the explorer nodes.

afterResetAll calls the refresh right after updateGroupsFromModelNow and before super.afterResetAll. The groups are current at that point, and the superclass sees a consistent position selection. I do not try to hook the refresh into a listener on the grouping control, because I only know that control through the calls this file already makes. Code that changes groups outside a reset, such as the grid wizard, can call the public method. The wizard probably selects right after creating a group anyway, which keeps working untouched.

The event also changes. PROPERTY_SELECTED_GROUP_INDICES now carries unmodifiable snapshots: the old value is a copy taken before updateSelectedGroups runs, and the new value a copy of the indices afterwards. The event still fires only when updateSelectedGroups reports a change, so old and new always differ and PropertyChangeSupport never suppresses it. Listeners written against the placeholders were told to read getSelectedGroupIndices themselves, and that still works, because the live view is untouched. A listener that cast the values to String would break, but the documented contract never offered anything useful there, so I accept that and rewrite the constant's javadoc. The position-controls event keeps its placeholders; this task is about groups.

In destroy, the remembered sets are cleared before super.destroy(), so a destroyed control does not keep its Control objects alive.

For edge cases, a refresh before any selection has empty remembered sets, so the widened set is empty. If the indices are also empty and positionControls is empty, nothing happens at all. If a dissolved group was picked through its explorer node, the node vanishes, and the explorer selection probably changes and runs the normal path. The refresh only needs to agree with that, and it does, because dropping a vanished explicit group is what the node path would do too. Members of a dissolved group that the user also picked directly stay in the position selection, because they remain explicit controls.

Under the new lines, the first example goes like this. The remembered explicit controls are {7} with no groups. After the rebuild, 7 still exists, and getGroupContainingDisplay(7) yields group 5. The widened set becomes {7, 8} and the indices become {5}. The binders are rebound, and the event fires with old {} and new {5}. In the second example, the remembered groups {2} are filtered to {} because 2 is no longer active. The widened set is {} and the indices become {}. The binders are cleared, and the event carries old {2} and new {}.

A test should pin down four things. First, that selectControls followed by a regrouping and refreshGroupSelection widens to the new group and reports the index change with real sets. Second, that a refresh with unchanged groups neither fires PROPERTY_SELECTED_GROUP_INDICES nor rebinds. Third, that a vanished explicit group leaves the selection without an exception. Fourth, that the existing selection paths still produce the same widened sets and fire in the same order: position binding first, group event after.

@@ -7,6 +7,9 @@
  * nodes either directly under the root or under group nodes marked by a DisplayGroupCookie, and
  * the node lookups search both levels. Instances must come from create, because the managers and
  * grouping control are built in initialize in a set order around the superclass initialization.
+ * The explicit part of the last position selection is remembered, so that refreshGroupSelection
+ * can widen it again after the display groups change; afterResetAll does so once the groups have
+ * been rebuilt from the model.
  */
 package com.ixvitix.commander.core.display;
 
@@ -42,9 +45,9 @@
     // binder support
     public static final String PROPERTY_POSITION_CONTROLS = "positionControls";
     /**
-     * Listeners are told of a change through this property name, but the event carries the
-     * placeholder strings "old" and "new" rather than the index sets, so listeners must read
-     * getSelectedGroupIndices themselves.
+     * Listeners are told of a change through this property name. The old and new values of the
+     * event are unmodifiable snapshots (Set&lt;Integer&gt;) of the selected group indices before
+     * and after the change; getSelectedGroupIndices still returns the live view.
      */
     public static final String PROPERTY_SELECTED_GROUP_INDICES = "selectedGroupIndices";
 
@@ -74,6 +77,16 @@
      * set in place instead of replacing it.
      */
     private final Set<Integer> selectedGroupIndicesView = Collections.unmodifiableSet( selectedGroupIndices );
+
+    /**
+     * Controls chosen directly in the last position selection, before widening to whole groups.
+     * Kept so that the widening can be redone when the display groups change.
+     */
+    private final Set<Control> explicitPositionControls = new LinkedHashSet<>();
+    /**
+     * Group indices chosen directly in the last position selection, before widening.
+     */
+    private final Set<Integer> explicitPositionGroups = new LinkedHashSet<>();
 
     private GridWizardCache gridWizardCache;
 
@@ -226,6 +239,9 @@
             displayGroupingControl.destroy();
             displayGroupingControl = null;
         }
+        // forget the remembered selection so no controls of this project are held
+        explicitPositionControls.clear();
+        explicitPositionGroups.clear();
         super.destroy();
     }
 
@@ -445,73 +461,141 @@
         // below get the set widened with group members.
         bindControls( explicitSelectedControls, true );
 
-        Set<Control> controlsWithGroupMembers = includeGroupMembersFor( explicitSelectedControls, explicitSelectedGroups );
+        applyPositionSelection( explicitSelectedControls, explicitSelectedGroups, true );
+    }
+
+    @Override
+    public void selectControls( Collection<? extends Control> controls ) {
+        // The superclass handles the ordinary selection; no explicit groups are passed, so groups
+        // come only from the given controls' membership.
+        super.selectControls( controls );
+
+        Set<Control> controlSet = new LinkedHashSet<>( controls );
+        // Unlike the explorer path, this binds position controls with false as the second
+        // argument.
+        applyPositionSelection( controlSet, Collections.emptySet(), false );
+    }
+
+    /**
+     * Selects the nodes of the given groups and binds their member displays
+     * to the position binders.
+     *
+     * @param groupIndices indices of the groups to select
+     */
+    public void selectGroups( Collection<Integer> groupIndices ) {
+        // select group nodes
+        quietSetSelectedNodes( getNodesForGroups( groupIndices ) );
+
+        // clear the control binding without selecting nodes
+        bindControls( Collections.emptySet(), false );
+
+        // Group nodes are selected first; getNodesForGroups throws on an unknown index before any
+        // binding changes. Ordinary binding is then cleared, so only the position binders receive
+        // the group members.
+        Set<Integer> groupIndexSet = new LinkedHashSet<>( groupIndices );
+        applyPositionSelection( Collections.emptySet(), groupIndexSet, false );
+    }
+
+    /**
+     * Recomputes the group selection and the position controls after the display groups have
+     * changed, for example after groups were created, dissolved or rebuilt from the model.
+     * <p>
+     * The explicitly chosen controls and groups of the last position selection are widened again
+     * with the current groups. Explicit controls that no longer exist and explicit groups that are
+     * no longer active are dropped first. The ordinary selection and the explorer nodes are left
+     * alone. When neither the group indices nor the widened controls change, the position binders
+     * are not touched and no event is fired.
+     * <p>
+     * For example, with display 7 selected through selectControls and then grouped together with
+     * display 8 into group 5, the position controls become {7, 8} and the group indices {5}.
+     *
+     * @return true if the selected group indices changed
+     */
+    public boolean refreshGroupSelection() {
+        Set<Control> existingControls = new LinkedHashSet<>();
+        for( Control control : getControls() ) {
+            existingControls.add( control );
+        }
+        Set<Integer> activeGroups = new LinkedHashSet<>();
+        for( Integer groupIndex : displayGroupingControl.getActiveGroupIndices() ) {
+            activeGroups.add( groupIndex );
+        }
+
+        // work on copies, the remembered sets are replaced below
+        Set<Control> explicitControls = new LinkedHashSet<>( explicitPositionControls );
+        explicitControls.retainAll( existingControls );
+        Set<Integer> explicitGroups = new LinkedHashSet<>( explicitPositionGroups );
+        explicitGroups.retainAll( activeGroups );
+
+        rememberExplicitSelection( explicitControls, explicitGroups );
+
+        // like the other programmatic paths, position controls are bound with false
+        return widenAndBindPositionControls( explicitControls, explicitGroups, false, true );
+    }
+
+    /**
+     * Remembers the explicit selection, widens it to whole groups, updates the selected group
+     * indices, binds the widened set to the position binders and finally reports a change of the
+     * group indices.
+     *
+     * @param explicitControls controls chosen directly
+     * @param explicitGroups group indices chosen directly
+     * @param fromExplorer second argument for binding the position controls; true only when the
+     *                     selection comes from the explorer nodes
+     */
+    private void applyPositionSelection( Set<Control> explicitControls, Set<Integer> explicitGroups, boolean fromExplorer ) {
+        rememberExplicitSelection( explicitControls, explicitGroups );
+        widenAndBindPositionControls( explicitControls, explicitGroups, fromExplorer, false );
+    }
+
+    private void rememberExplicitSelection( Set<Control> explicitControls, Set<Integer> explicitGroups ) {
+        explicitPositionControls.clear();
+        explicitPositionControls.addAll( explicitControls );
+        explicitPositionGroups.clear();
+        explicitPositionGroups.addAll( explicitGroups );
+    }
+
+    /**
+     * Shared by all selection paths: widen, recompute group indices, bind position controls and
+     * only then fire the group-index property change.
+     *
+     * @param skipIfUnchanged when true, nothing is bound if neither the group indices nor the
+     *                        widened controls differ from the current ones
+     * @return true if the selected group indices changed
+     */
+    private boolean widenAndBindPositionControls( Set<Control> explicitControls, Set<Integer> explicitGroups,
+                                                  boolean fromExplorer, boolean skipIfUnchanged ) {
+        Set<Integer> oldGroupIndices = new LinkedHashSet<>( selectedGroupIndices );
+        Set<Control> controlsWithGroupMembers = includeGroupMembersFor( explicitControls, explicitGroups );
         // The indices come from the widened set, so selecting one display inside a group also
         // marks that group selected.
         boolean groupsUpdated = updateSelectedGroups( controlsWithGroupMembers );
 
+        if( skipIfUnchanged && !groupsUpdated && controlsWithGroupMembers.equals( positionControls ) ) {
+            // neither the groups nor the widened controls changed, keep the current binding
+            return false;
+        }
+
         // bind position controls
-        positionBinderSupport.bindControls( controlsWithGroupMembers, true );
-
+        positionBinderSupport.bindControls( controlsWithGroupMembers, fromExplorer );
 
         // notify group selection changes after binding position controls
         if( groupsUpdated ) {
             // Fired only when the index set actually changed, and after position binding so
             // listeners see the new position controls.
-            pcs.firePropertyChange( PROPERTY_SELECTED_GROUP_INDICES, "old", "new" );
-        }
-    }
-
-    @Override
-    public void selectControls( Collection<? extends Control> controls ) {
-        // The superclass handles the ordinary selection; no explicit groups are passed, so groups
-        // come only from the given controls' membership.
-        super.selectControls( controls );
-
-        Set<Control> controlSet = new LinkedHashSet<>( controls );
-        // Unlike the explorer path, this binds position controls with false as the second
-        // argument.
-        Set<Control> controlsWithGroupMembers = includeGroupMembersFor( controlSet, Collections.emptySet() );
-        boolean groupsUpdated = updateSelectedGroups( controlsWithGroupMembers );
-
-        // bind position controls
-        positionBinderSupport.bindControls( controlsWithGroupMembers, false );
-
-        // notify group selection changes after binding position controls
-        if( groupsUpdated ) {
-            pcs.firePropertyChange( PROPERTY_SELECTED_GROUP_INDICES, "old", "new" );
-        }
-    }
-
-    /**
-     * Selects the nodes of the given groups and binds their member displays
-     * to the position binders.
-     *
-     * @param groupIndices indices of the groups to select
-     */
-    public void selectGroups( Collection<Integer> groupIndices ) {
-        // select group nodes
-        quietSetSelectedNodes( getNodesForGroups( groupIndices ) );
-
-        // clear the control binding without selecting nodes
-        bindControls( Collections.emptySet(), false );
-
-        // Group nodes are selected first; getNodesForGroups throws on an unknown index before any
-        // binding changes. Ordinary binding is then cleared, so only the position binders receive
-        // the group members.
-        Set<Integer> groupIndexSet = new LinkedHashSet<>( groupIndices );
-        Set<Control> controlsWithGroupMembers = includeGroupMembersFor( Collections.emptySet(), groupIndexSet );
-        boolean groupsUpdated = updateSelectedGroups( controlsWithGroupMembers );
-
-        // bind position controls
-        positionBinderSupport.bindControls( controlsWithGroupMembers, false );
-
-
-        // notify group selection changes after binding position controls
-        if( groupsUpdated ) {
-            pcs.firePropertyChange( PROPERTY_SELECTED_GROUP_INDICES, "old", "new" );
-        }
-
+            fireSelectedGroupIndicesChange( oldGroupIndices );
+        }
+        return groupsUpdated;
+    }
+
+    /**
+     * Fires PROPERTY_SELECTED_GROUP_INDICES with unmodifiable snapshots of the old and the current
+     * group indices. Only called when they differ, so the event is never suppressed.
+     */
+    private void fireSelectedGroupIndicesChange( Set<Integer> oldGroupIndices ) {
+        Set<Integer> oldValue = Collections.unmodifiableSet( new LinkedHashSet<>( oldGroupIndices ) );
+        Set<Integer> newValue = Collections.unmodifiableSet( new LinkedHashSet<>( selectedGroupIndices ) );
+        pcs.firePropertyChange( PROPERTY_SELECTED_GROUP_INDICES, oldValue, newValue );
     }
 
     /**
@@ -571,6 +655,8 @@
     protected void afterResetAll() {
         // update groups 
         displayGroupingControl.updateGroupsFromModelNow();
+        // the groups may have changed, so widen the remembered selection again
+        refreshGroupSelection();
         super.afterResetAll();
     }
 
